The fingerprint row on the security settings screen disappears when the phone has a working sensor but no fingerprint enrolled, so those users never learn that the feature exists. Visibility is also decided only once, so fingerprints added or removed in system settings go unnoticed until the screen is opened again.

Keep the row visible whenever the sensor is usable, and re-evaluate it each time the user returns. With nothing enrolled, a tap should lead to the system's enrolment screen, even if fingerprint unlock is already on. If it was off, setup should continue automatically on return once a fingerprint exists.

The fingerprint row currently has two states, visible and gone, and `initView` picks one from `isFingerprintAvailable()`. That function returns a single Boolean which combines three questions: whether `USE_FINGERPRINT` is granted, whether hardware is detected, and whether at least one fingerprint is enrolled. A false answer to any of them hides `clFingerprintUnlock`.

Those three answers do not mean the same thing to the user. A phone without a sensor can never use the feature, so hiding the row is right. A phone with a sensor and no enrolled fingerprint is one system screen away from using it, yet the present code treats it exactly like the first phone. That lost distinction is the root of the problem, and the visibility rule merely inherits it.

The second weakness is timing. The check sits in `initView`, which the base class probably calls once while the activity is being created. If the user switches to system settings and comes back to the same activity instance, nothing in that block runs again. A row that was gone stays gone after a fingerprint is enrolled, and a row that was visible stays visible after the last one is deleted.

I therefore want the device check to return three values: unsupported, not enrolled, and ready. `readFingerprintState()` does that with the same manager and the same permission lookup as today. `isFingerprintAvailable()` is public, so it keeps its name, its signature and its results by comparing the state with `READY`. The permission and hardware tests still come before the enrolment test, so the manager is still not queried when the permission is missing.

Take a phone with the permission granted, `isHardwareDetected` true and `hasEnrolledFingerprints()` false, and with fingerprint unlock off. Today `isFingerprintAvailable()` gives false and the row is set to `View.GONE`. With the new lines that function still gives false, but the state is `NOT_ENROLLED`, so the row is `View.VISIBLE` and a tap opens enrolment with `pendingFingerprintSetup` set to true. When the user comes back with one fingerprint enrolled, the state is `READY`, the flag is cleared and the popup opens in mode 2021.

The other instructive case is a user who has fingerprint unlock on and deletes every fingerprint while the screen is in the background. Today the row is still there on return, and a tap calls `setDialogMode(2023)` and shows a verification popup that probably has nothing to match against. With the new lines the tap leads to enrolment, while `pendingFingerprintSetup` stays false because the feature is already on. Once a fingerprint exists again, the next tap reaches the 2023 popup as usual. Someone who opens the screen fresh in that condition now also sees the row with its switch on, whereas today the row is hidden.

The refresh belongs in `onResume`, because that callback runs both on first display and on every return. I considered keeping a call in `initView` as well, but it would only query the manager twice at startup. Moving the decision does rely on `bodyBinding` being ready by the first `onResume`. That is probably so, since `initView` already uses it, but it still has to be checked against the base class.

Another option is to launch enrolment for a result and react to that result. It would cover the round trip that starts from the row, but not the user who reaches system settings some other way. `onResume` covers both, and the flag separates a plain return from one that should continue setup. The flag is cleared as soon as it is examined, so a user who backs out of enrolment is not surprised by a popup on some later return. They simply see the row and can tap it again.

Enrolment happens outside this activity and can take a while, so the system may destroy the activity in the meantime. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. In a recreated activity, `onResume` comes before the window is attached, and showing a popup at that point is risky. Posting the call through `bodyBinding.root` delays it until the view is attached, and in the ordinary return it only waits for the next turn of the main looper.

For the destination, `Settings.ACTION_FINGERPRINT_ENROLL` is the most direct screen, but it exists only from Android 9, so it needs a version check. It is also deprecated in newer SDKs, which is why I suppress that warning. Its replacement needs a higher compile SDK, and I do not want to assume one. Below that version, or when no activity handles the action, the code falls back to the security settings and then to the main settings screen. `ActivityNotFoundException` moves it to the next candidate, and if all of them fail the method returns false and the flag stays false, so nothing is left pending.

The tap handler reads the state at the moment of the tap instead of trusting the last refresh. If the state has become `UNSUPPORTED`, it refreshes the row, which hides it. In the `READY` case the choice between 2023 and 2021 is exactly today's choice. The two-step sequence of setting the mode and showing the popup would now be needed from a second place, so it moves into `showFingerPrintPopup`. That also keeps the rule that the mode is set before each show in one spot.

I do not touch `swFingerprintUnlock` during a refresh. Its value reflects the saved setting, and enrolling a fingerprint in system settings does not change that setting. Continuing setup only opens the 2021 popup, so the user still has to complete it and nothing is switched on merely by returning. `SettingAct` and `OptionsTabPopup` open this screen with a plain class intent, and that keeps working because no extras are required.

The comments need some care. The file header says that a tap on a mask view opens a popup, which is no longer the whole truth for the fingerprint row, so it gains the exception. The note in `initView` about the switch being restored before the availability check should point to `onResume`, where the visibility is now decided.

Tests should pin down the mapping first: a missing permission or missing hardware gives a hidden row, hardware without fingerprints gives a visible row with `isFingerprintAvailable()` false, and hardware with a fingerprint gives a visible row with it true. After that come the round trips. Enrolling with the feature off opens the 2021 popup exactly once, returning without a fingerprint opens nothing, and enrolling with the feature on opens nothing until the next tap. One case should recreate the activity while enrolment is in front, to confirm that the saved flag still leads to the popup.

@@ -5,12 +5,20 @@
  * through the listener methods, which save the change via the view model and then set the switch,
  * so the switches here change only in those callbacks. The numeric and fingerprint popups are
  * created lazily once and reused, while the pattern popup is rebuilt on each tap.
+ * The fingerprint row is the one exception to the popup rule: while the sensor has no enrolled
+ * fingerprint, a tap leads to system enrolment instead. If the feature was off, setup carries on
+ * with the 2021 popup once the user comes back with a fingerprint enrolled.
  */
 package com.galvetec.foryou.main.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -25,6 +33,7 @@
 
 /**
  *  安全设置页，模式码 2021 表示设置后开启，2023 表示验证后关闭
+ *  设备有指纹传感器但未录入指纹时，点击指纹行会前往系统录入页面
  */
 @Title(
     backgroundColor = R.color.bg_common_blue,
@@ -39,6 +48,13 @@
     PatternLockPopup.OnPatternConfirmedListener {
     override fun onSwitchMode(code: Int) {}
     override fun onLockedOut() {}
+
+    /**
+     * True while the user is away enrolling a fingerprint in order to turn the feature on. It is
+     * consumed by the next onResume, whether or not a fingerprint was enrolled.
+     */
+    private var pendingFingerprintSetup = false
+
     /**
      * Only successful results change anything; a failed attempt, or a code other than 2021 or
      * 2023, leaves the switch as it was.
@@ -93,6 +109,28 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 录入指纹期间页面可能被系统回收，需要保留未完成的设置
+        outState.putBoolean(KEY_PENDING_FINGERPRINT_SETUP, pendingFingerprintSetup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFingerprintSetup =
+            savedInstanceState.getBoolean(KEY_PENDING_FINGERPRINT_SETUP, false)
+    }
+
+    /**
+     * Fingerprints can be added or removed in system settings while this screen is in the
+     * background, so the row is evaluated again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFingerprintRow()
+        resumeFingerprintSetup()
+    }
+
     override fun initObserver() {
         // 提供更加细粒度的点击监听
         bodyBinding.ivNumericPasswordMask.setOnClickListener(this)
@@ -105,15 +143,9 @@
         // 初始化各安全模式开关状态
         bodyBinding.swNumericPassword.setChecked(viewModel.isNumericPasswordEnabled(), false)
         bodyBinding.swPatternLock.setChecked(viewModel.isPatternLockEnabled(), false)
-        // The fingerprint switch is restored before the availability check, so it is set even when
-        // its row ends up hidden.
+        // The fingerprint switch is restored even when its row ends up hidden; the visibility of
+        // the row is decided in onResume.
         bodyBinding.swFingerprintUnlock.setChecked(viewModel.isFingerprintUnlockEnabled(), false)
-        // 如果指纹可用，则展示那行选项，否则隐藏
-        if (isFingerprintAvailable()) {
-            bodyBinding.clFingerprintUnlock.visibility = View.VISIBLE
-        } else {
-            bodyBinding.clFingerprintUnlock.visibility = View.GONE
-        }
     }
 
     /**
@@ -149,6 +181,14 @@
      */
     private val fingerPrintPopup: Lazy<FingerPrintPopup> =
         lazy { FingerPrintPopup(this, this) }
+
+    /**
+     * Sets the mode of the reused popup and then shows it.
+     */
+    private fun showFingerPrintPopup(mode: Int) {
+        getFingerPrintPopup().setDialogMode(mode)
+        getFingerPrintPopup().showPopupWindow()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -182,16 +222,7 @@
                 }
             }
             R.id.iv_fingerprint_unlock_mask -> {
-                // 已经设置过指纹了，但是未验证是否正确，这里进行 验证
-                // 验证功过之后，关闭指纹安全模式，也就是说，此时点击进入的弹窗，并非设置弹窗，而是验证弹窗
-                if (viewModel.isFingerprintUnlockEnabled()) {
-                    getFingerPrintPopup().setDialogMode(2023)
-                    getFingerPrintPopup().showPopupWindow()
-                } else {
-                    // 未设置过密钥
-                    getFingerPrintPopup().setDialogMode(2021)
-                    getFingerPrintPopup().showPopupWindow()
-                }
+                onFingerprintRowClick()
             }
         }
     }
@@ -201,12 +232,79 @@
      */
     fun isFingerprintAvailable(): Boolean {
         // Returns true only when USE_FINGERPRINT is granted, hardware is detected and at least one
-        // fingerprint is enrolled. The permission is checked first, so the manager is not queried
-        // without it, and any failed check hides the fingerprint row.
+        // fingerprint is enrolled.
+        return readFingerprintState() == FingerprintState.READY
+    }
+
+    private enum class FingerprintState { UNSUPPORTED, NOT_ENROLLED, READY }
+
+    private fun readFingerprintState(): FingerprintState {
+        // The permission is checked first, so the manager is not queried without it.
         val manager = FingerprintManagerCompat.from(this)
         val hasPermission = ContextCompat.checkSelfPermission(
             this, Manifest.permission.USE_FINGERPRINT
         ) == PackageManager.PERMISSION_GRANTED
-        return hasPermission && manager.isHardwareDetected && manager.hasEnrolledFingerprints()
+        return when {
+            !hasPermission || !manager.isHardwareDetected -> FingerprintState.UNSUPPORTED
+            !manager.hasEnrolledFingerprints() -> FingerprintState.NOT_ENROLLED
+            else -> FingerprintState.READY
+        }
+    }
+
+    private fun refreshFingerprintRow() {
+        // 只要传感器可用就展示那行选项，即使尚未录入指纹
+        bodyBinding.clFingerprintUnlock.visibility =
+            if (readFingerprintState() == FingerprintState.UNSUPPORTED) View.GONE else View.VISIBLE
+    }
+
+    private fun onFingerprintRowClick() {
+        when (readFingerprintState()) {
+            FingerprintState.UNSUPPORTED -> refreshFingerprintRow()
+            FingerprintState.NOT_ENROLLED -> {
+                // 功能未开启时，录入指纹后才需要继续设置
+                val needsSetup = !viewModel.isFingerprintUnlockEnabled()
+                pendingFingerprintSetup = openFingerprintEnrolment() && needsSetup
+            }
+            FingerprintState.READY -> {
+                // 已开启时弹出验证弹窗，验证通过后关闭；未开启时弹出设置弹窗
+                showFingerPrintPopup(if (viewModel.isFingerprintUnlockEnabled()) 2023 else 2021)
+            }
+        }
+    }
+
+    private fun resumeFingerprintSetup() {
+        if (!pendingFingerprintSetup) return
+        pendingFingerprintSetup = false
+        if (isFingerprintAvailable() && !viewModel.isFingerprintUnlockEnabled()) {
+            // 页面重建时 onResume 早于窗口附着，因此延后弹出
+            bodyBinding.root.post { showFingerPrintPopup(2021) }
+        }
+    }
+
+    /**
+     * Opens the most specific system screen that exists on this device and returns false when none
+     * of them can be started.
+     */
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrolment(): Boolean {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // 当前系统没有该页面，尝试下一个
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val KEY_PENDING_FINGERPRINT_SETUP = "pending_fingerprint_setup"
     }
 }
